While a poll is running, the model can only say which accounts are still outstanding and whether any are left. Once an account finishes it disappears, so the progress display has no way to show something like "2 of 4 accounts done". Please let callers ask how many accounts the current poll run covers and how many of them have finished. Both figures should stay available after the last account completes, start afresh when a new poll begins with nothing outstanding, and return to zero on clear. Existing polling behaviour must stay as it is.

The model keeps one set, pollAccounts, and uses it as a waiting list. Both pollCurAccount and pollAllAccount put an account into it and then ask ChannelProcessor to poll that account, and the class comment says an account is removed on its final non-start notification. That is all isPolling needs, since it only asks whether the set is empty. The cost is that a finished account leaves no trace, so the size of the run is lost as soon as the first account completes.

Take a run over four accounts where two have finished. Today pollAccounts holds two entries and isPolling returns true, which is exactly what a fresh run over two accounts looks like. With the new counts the same moment reads as a total of four and two finished. When the other two complete, isPolling turns false as it does now, while the counts read four and four. MessagePollProgress already consults isPolling and the recorded notifications, so it is the natural consumer of such figures.

I add a second set, runAccounts, that receives every account the run starts and does not shrink when one finishes. A plain counter incremented at start and another at the end would look cheaper, but it goes wrong when the same account is started twice: the waiting set keeps one entry while the counter moves by two. Using the same kind of set for both means they agree on what counts as the same account. It also lets the finished figure be derived from membership, so the code that ends an account needs no bookkeeping of its own.

The finished count walks runAccounts and counts the entries that pollAccounts no longer contains. Subtracting one size from the other would give the same answer at rest, but the two sizes are read at different instants, and an account being added in between could make the result negative. Counting members keeps it between zero and the number of accounts walked. For that to hold during a start, an account has to enter pollAccounts before runAccounts, otherwise it would briefly look finished before its request had even gone out.

Both poll methods now share the same three steps in the same order, so I put them in one private method, startAccount. The existing comment about adding an account before its request belongs to exactly that step and remains true there. The request still goes out last, so an early notification finds the account in the waiting set just as it does today.

A run also needs a beginning. If nobody calls clear between two polls, the old accounts would stay in the total, so a finished run of four followed by a different three would read as seven. Each poll method therefore empties runAccounts first when isPolling is false. If something is still outstanding, the new accounts join the ongoing run instead; restarting an account that had already finished makes it pending again, so the finished figure can drop while the total does not count it twice.

In clear I empty runAccounts before pollAccounts. The other order would leave a moment in which every account of an abandoned run appears finished. The total also grows while a start loop is still working through its accounts, so a display refreshed at that point may show a smaller total than the final one. A cancelled account is probably counted as pending until its end notification arrives, which is worth checking against the processor's behaviour.

Tests should pin down four accounts with two ended giving four and two, all ended giving four and four with isPolling false, and clear giving zero for both. A second poll after a completed one should report only its own accounts, and one begun while an account is pending should keep the earlier ones in the total. An empty account list with nothing outstanding should yield zero and zero, so a caller computing a percentage has to allow for a zero total.

@@ -2,8 +2,9 @@
  * Tracks which accounts a poll run is still waiting on and the notifications received for it.
  * Starting a poll adds each account to pollAccounts before asking ChannelProcessor to poll it.
  * addNotify drops notifications for accounts outside the set and removes an account on its final
- * non-start notification, so isPolling turns false once every polled account has finished. A
- * copy-on-write set and synchronized lists hold this state.
+ * non-start notification, so isPolling turns false once every polled account has finished.
+ * runAccounts keeps the finished ones too, so the progress of the run can be counted.
+ * Copy-on-write sets and synchronized lists hold this state.
  */
 package com.dordenia.app.channel.main.account.poll;
 
@@ -25,6 +26,9 @@
 
 	private CopyOnWriteArraySet<UserAccount> pollAccounts;
 
+	// Every account started in the current run, whether still waited on or finished.
+	private CopyOnWriteArraySet<UserAccount> runAccounts;
+
 	private List<ReceiveNotify> exceptionNotifies;
 
 	private List<ReceiveNotify> curNotifies;
@@ -33,6 +37,7 @@
 		appModel = ChannelCache
 				.getClassSingle(ChannelAppModel.class);
 		pollAccounts = new CopyOnWriteArraySet<UserAccount>();
+		runAccounts = new CopyOnWriteArraySet<UserAccount>();
 		exceptionNotifies = Collections
 				.synchronizedList(new ArrayList<ReceiveNotify>());
 		curNotifies = Collections
@@ -43,19 +48,35 @@
 	 * Adding each account before its request keeps its early notifications from being dropped by
 	 * addNotify.
 	 */
+	private void startAccount(UserAccount userAccount) {
+		// pollAccounts goes first so that the account never looks finished before it starts.
+		pollAccounts.add(userAccount);
+		runAccounts.add(userAccount);
+		ChannelProcessor.accountPoll(userAccount);
+	}
+
+	/**
+	 * A poll started while accounts are still outstanding joins the current run.
+	 */
+	private void beginRun() {
+		if (!isPolling()) {
+			runAccounts.clear();
+		}
+	}
+
 	public void pollCurAccount() {
+		beginRun();
 		for (UserAccount userAccount : appModel
 				.getLoadAccounts()) {
-			pollAccounts.add(userAccount);
-			ChannelProcessor.accountPoll(userAccount);
+			startAccount(userAccount);
 		}
 	}
 
 	public void pollAllAccount() {
+		beginRun();
 		for (UserAccount userAccount : appModel
 				.getUserAccounts()) {
-			pollAccounts.add(userAccount);
-			ChannelProcessor.accountPoll(userAccount);
+			startAccount(userAccount);
 		}
 	}
 
@@ -101,7 +122,26 @@
 		return !pollAccounts.isEmpty();
 	}
 
+	public int getAccountTotalNum() {
+		return runAccounts.size();
+	}
+
+	/**
+	 * Counts the accounts of the run that are no longer waited on.
+	 */
+	public int getAccountFinishedNum() {
+		int finished = 0;
+		for (UserAccount userAccount : runAccounts) {
+			if (!pollAccounts.contains(userAccount)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	public void clear() {
+		// Emptied first so that dropped accounts are not counted as finished.
+		runAccounts.clear();
 		pollAccounts.clear();
 		curNotifies.clear();
 		exceptionNotifies.clear();
